The region resolver only looks at the SIM card's country and then the device locale. On devices with no SIM, or with the SIM missing, the SIM lookup finds nothing and the answer falls straight back to the locale. The locale often reflects the language the user picked rather than where they are. The telephony service can also report the country of the mobile network the device is registered on. That is a better signal than the locale. Region resolution should try it after the SIM country and before the locale.

Today getRegion calls getSimRegion first. If that returns "", it uses the result of getLocaleRegion, which is computed either way. Both lookups upper-case a two-letter code and compare it against the trimmed second comma-separated field of every entry in ArrayResources.countryCodes. The matching field is returned untrimmed. Any exception in either lookup turns the whole answer into "MARS". getCachedRegion stores the first answer and never recomputes it.

The gap is between the two lookups. getSimCountryIso describes the card, so a tablet, or a phone with the SIM taken out, yields "", and nothing matches. The only remaining source is Locale.getDefault().getCountry(). That is a user preference and commonly differs from the physical country. TelephonyManager also has getNetworkCountryIso, which reports the country of the registered network. The file already obtains a TelephonyManager the same way, so this signal costs nothing new. It belongs between the SIM and the locale: more direct than the locale, less stable than the card.

I add a public getNetworkRegion beside the other two lookups. getRegion calls it only when the SIM lookup returned "". The locale lookup still runs unconditionally, as it does now, and is used only when both telephony lookups came back empty. I keep that unconditional call rather than making the locale lazy too. That avoids changing when exceptions from the locale path surface, so a malformed entry still yields "MARS" in the same cases as before. The comment above the locale call says it runs even when the SIM matched. It needs to mention the network too. The getCachedRegion comment speaks of "neither lookup" and has to become "no lookup". The header comment lists the lookups in order and gets the network step added.

The entry-matching loop is already duplicated in getSimRegion and getLocaleRegion. Pasting a third copy would be the obvious shortcut the code invites, but then all three would have to stay in step. So I move the loop into one private findRegion(Context, String) that takes the already upper-cased code, and let all three lookups call it. Its behaviour is exactly the current loop's. It compares trimmed values, returns fields[1] untrimmed, breaks on the first match, and returns "" when nothing matches. The comment about the untrimmed return moves with it. Because the method is private, no caller sees a new name except getNetworkRegion itself.

The main edge case is the value getNetworkCountryIso gives when nothing useful is known. It returns "" when the device is not registered on a network, and a mocked TelephonyManager in tests probably returns null for it when unstubbed. Calling toUpperCase on null would throw inside getRegion's try and turn every test that currently expects "" or a locale-derived code into "MARS". There is a subtler problem with "" too. An entry like "Name, " splits into "Name" and " ", whose trimmed field equals "", so an empty code could match it and return " ". The SIM lookup already carries that quirk and I leave it alone. For the new lookup I return "" immediately when the value is null or blank, so an absent network never matches and never throws.

Consider a device with no SIM, network country "fr", default locale en_US, and entries including "France,FR" and "United States,US". Currently getSimRegion gives "", the locale lookup gives "US", and getRegion returns "US". After the change, getNetworkRegion upper-cases to "FR", findRegion matches "France,FR", and getRegion returns "FR". If the network is also unknown (""), getNetworkRegion returns "" and the answer is "US" as before.

When the SIM matches, the network lookup never runs, so a device whose SIM says "JP" still answers "JP" regardless of roaming. The card is a steadier indicator of the user's home market than the network they happen to be visiting. Existing expectations such as "FR" from a SIM, "JP" from the locale, and "" when nothing matches should probably all hold. In the last two, the test telephony mock very likely reports no network country, and that is exactly the case the guard handles.

Nothing about the cached value changes. getCachedRegion still stores whatever getRegion yields the first time, now possibly a network-derived code.

Tests should pin down a few cases. With an empty SIM and a network country that matches an entry, the network code wins over a different locale. With an empty SIM and a null or empty network country, the locale result is returned and not "MARS". With a matching SIM and a different network country, the SIM still wins. A direct test of getNetworkRegion should also confirm that a lowercase ISO code is upper-cased before matching and that the untrimmed field comes back as-is.

@@ -1,7 +1,8 @@
 /*
- * Resolves the user's country code by matching the SIM country, then the default locale's country,
- * against the second comma-separated field of each entry in a string-array resource. getRegion
- * combines the two lookups, and getCachedRegion keeps the first result for all later calls.
+ * Resolves the user's country code by matching the SIM country, then the country of the registered
+ * mobile network, then the default locale's country, against the second comma-separated field of
+ * each entry in a string-array resource. getRegion combines the three lookups, and getCachedRegion
+ * keeps the first result for all later calls.
  */
 package device;
 
@@ -23,14 +24,19 @@
         String region;
         try {
             region = getSimRegion(context);
-            // The locale lookup runs even when the SIM matched; its result is used only when the
-            // SIM lookup returned "".
+            if (region.equals("")) {
+                // Devices without a SIM can still report the country of the network they are
+                // registered on, which is a better signal than the user's chosen locale.
+                region = getNetworkRegion(context);
+            }
+            // The locale lookup runs even when the SIM or network matched; its result is used only
+            // when both of those lookups returned "".
             String localeRegion = getLocaleRegion(context);
             if (region.equals("")) {
                 region = localeRegion;
             }
         } catch (Exception e) {
-            // Any exception in either lookup, such as an entry without a comma leaving fields[1]
+            // Any exception in any lookup, such as an entry without a comma leaving fields[1]
             // out of range, yields the fixed value "MARS".
             region = "MARS";
         }
@@ -38,7 +44,7 @@
     }
 
     public static String getCachedRegion(android.content.Context context, RegionListener listener) {
-        // Once set, the value is not recomputed, even when it is "MARS" or "" because neither
+        // Once set, the value is not recomputed, even when it is "MARS" or "" because no
         // lookup matched.
         if (cachedRegion == null) {
             cachedRegion = getRegion(context);
@@ -49,19 +55,18 @@
     public static String getLocaleRegion(Context context) {
         String locale = Locale.getDefault().getCountry();
         locale = locale.toUpperCase();
-        String region = "";
-        String[] countryEntries = context.getResources().getStringArray(ArrayResources.countryCodes);
+        return findRegion(context, locale);
+    }
 
-        for (String entry : countryEntries) {
-            String[] fields = entry.split(",");
-            // Matching compares trimmed values, but fields[1] is returned untrimmed, so an entry
-            // such as "Name, US" yields " US"; with no match the result is "".
-            if (fields[1].trim().equals(locale.trim())) {
-                region = fields[1];
-                break;
-            }
+    public static String getNetworkRegion(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkCountry = tm.getNetworkCountryIso();
+        // getNetworkCountryIso returns "" when no network is registered; a missing or blank value
+        // matches no entry, so it yields "" instead of being compared with the entries.
+        if (networkCountry == null || networkCountry.trim().equals("")) {
+            return "";
         }
-        return region;
+        return findRegion(context, networkCountry.toUpperCase());
     }
 
     public static String getSimRegion(Context context) {
@@ -70,12 +75,18 @@
         // getSimCountryIso returns a lowercase ISO code such as "us", which is upper-cased here
         // before it is compared with the entries.
         simCountry = simCountry.toUpperCase();
+        return findRegion(context, simCountry);
+    }
+
+    private static String findRegion(Context context, String code) {
         String region = "";
         String[] countryEntries = context.getResources().getStringArray(ArrayResources.countryCodes);
 
         for (String entry : countryEntries) {
             String[] fields = entry.split(",");
-            if (fields[1].trim().equals(simCountry.trim())) {
+            // Matching compares trimmed values, but fields[1] is returned untrimmed, so an entry
+            // such as "Name, US" yields " US"; with no match the result is "".
+            if (fields[1].trim().equals(code.trim())) {
                 region = fields[1];
                 break;
             }
